The Speed class spells out the km/h ↔ m/s factor of 3.6 in three separate methods. The instance getter and the static `mpsToKph` helper repeat the same multiplication instead of sharing it. `fromKilometersPerHour` still routes through the deprecated `kphToMps`, which a comment already flags as awkward. The per-minute divisor in the rotational conversion is a bare literal, and the factories build instances in several different ways.

I want each unit conversion to live in exactly one place, so the deprecated helper can eventually go away. Every public method must return exactly the values it returns today.

Today the class converts between kilometers per hour and meters per second in three independent spots. `getKilometersPerHour` returns `metersPerSecond * 3.6d`. The static `mpsToKph` returns `mps * 3.6`. The deprecated `kphToMps` returns `kph / 3.6`. All three carry the same literal, one typed slightly differently, and nothing ties them together except the reader's eye.

The factory side has the opposite problem: one conversion is hidden behind another method. `fromKilometersPerHour` is the non-deprecated way to build a Speed from km/h, but its body is `new Speed (kphToMps (kph))`. Its own comment says it "still depends on the deprecated kphToMps". As long as that dependency exists, the deprecated method cannot be removed without touching the preferred one. The dependency points the wrong way.

There is a smaller version of the same thing in `fromRotationalSpeed`. The `/ 60.0` is a bare number whose meaning lives only in the comment below it. That method, `fromKilometersPerHour` and `defaultSpeed` each call the private constructor directly. `ZERO` and `fromMps` already go through `fromMetersPerSecond`. So there are two construction paths where one would do.

I will name the two numbers as private compile-time constants: `KPH_PER_MPS` at 3.6d and `SECONDS_PER_MINUTE` at 60.0. Because both are `static final double` initialised with literals, they are inlined constants. Their position relative to `ZERO` does not matter for class initialisation, unlike `formatter`, which the existing comment on `ZERO` has to reason about. I still put them at the top so they are read first. That comment about formatter stays true and needs no change.

For the multiplication direction, I make `mpsToKph` the single home of `mps * KPH_PER_MPS`. `getKilometersPerHour` then simply returns `mpsToKph (metersPerSecond)`. For the division direction, I turn the dependency around. `fromKilometersPerHour` computes `kph / KPH_PER_MPS` itself and hands it to `fromMetersPerSecond`. `kphToMps` becomes a thin wrapper that returns `fromKilometersPerHour (kph).metersPerSecond`. After this, the deprecated method depends on the preferred one rather than the reverse. Deleting it later touches nothing else.

I considered another arrangement: keep `kphToMps` as the home of the division and simply stop marking it deprecated. That would undo a decision someone made on purpose, and the class already signals that the object-returning factories are the intended API. A second option was a new private static helper for the division. That adds a third name for the same idea when `fromKilometersPerHour` can carry it directly. The wrapper costs one short-lived allocation per call. `kphToMps` is deprecated and used only on a calibration path, so that is not worth avoiding.

I also add a `@deprecated` javadoc tag to `kphToMps` pointing at `fromKilometersPerHour` and the `metersPerSecond` field. Today the annotation is there but the javadoc gives no replacement, so a caller seeing the warning has nowhere to go.

In `fromRotationalSpeed` I pull the circumference into a local `metersPerRotation`. I then return `fromMetersPerSecond ((metersPerRotation * rotations.rpm) / SECONDS_PER_MINUTE)`. The evaluation order stays exactly what it is now: circumference first, times rpm, then divided by 60. The result is the same double. I keep the round trip through `Distance.ofMeters (...).meters` as it stands. I do not know for certain that `Distance` stores the value untouched, and dropping it is not the point of this change. `defaultSpeed` switches to `fromMetersPerSecond (10.0)`. It still hands out a new instance on every call, so its comment remains accurate. I shorten the `fromKilometersPerHour` comment to just the 36 km/h example, since the remark about the deprecated dependency would become false.

Numerically nothing may move. Callers rely on these exact values: a threshold built with `fromKilometersPerHour(32)` is compared against live wheel speeds. Calibration code calls `kphToMps` directly and reads `metersPerSecond` and `getKilometersPerHour` on its Speed instances. Take 36 km/h. Today `kphToMps(36)` evaluates `36 / 3.6`. Afterwards it evaluates `fromKilometersPerHour(36).metersPerSecond`, which is `36 / 3.6d` stored in a field and read back. That is the same IEEE operation on the same operands, so it is bit-identical. `3.6` and `3.6d` are the same double literal. Take 10 m/s. `getKilometersPerHour` computes `10.0 * 3.6d` today. Afterwards it computes `mpsToKph(10.0)`, which is `10.0 * 3.6d` again. The rotational example from the existing comment is r = 0.3 m at 600 rpm. Circumference times 600, divided by 60.0, gives about 18.85 m/s before and after, with the division performed last in both cases.

For edge cases, NaN and infinities flow through `x / 3.6` and `x * 3.6` identically whichever method performs the arithmetic. Negative zero also survives both: `-0.0 / 3.6` is `-0.0`. This matters because `equals` and `compareTo` distinguish it from `0.0` through `doubleToLongBits` and `Double.compare`. Routing through `fromMetersPerSecond` adds no normalisation, so none of those distinctions shift.

A test should pin down bit equality rather than closeness. `Double.doubleToLongBits(Speed.kphToMps(x))` must equal `Double.doubleToLongBits(Speed.fromKilometersPerHour(x).metersPerSecond)` for a spread of inputs, including 0.0, -0.0, 32, 36, NaN and infinity. `getKilometersPerHour()` must equal `mpsToKph(metersPerSecond)` for the same kinds of values. A round trip from 36 km/h through `fromKilometersPerHour` and back through `getKilometersPerHour` should stay close to 36, within floating-point tolerance. `fromRotationalSpeed` should match the hand-computed `2 * PI * r * rpm / 60` for the 0.3 m, 600 rpm case. No public signature, name or result changes, and `toString` and the formatter are untouched.

@@ -12,6 +12,17 @@
  *
  */
 public final class Speed implements Comparable {
+
+    /**
+     * Number of kilometers per hour in one meter per second (3600 s / 1000 m). Every conversion
+     * between the two units goes through this one value.
+     */
+    private static final double KPH_PER_MPS = 3.6d;
+
+    /**
+     * Seconds in one minute, used to turn a per-minute rotation rate into a per-second speed.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     /**
      * Shared constant. It is declared before formatter, which works because the constructor never
@@ -37,7 +48,7 @@
      */
     public final double getKilometersPerHour() {
         // 10 m/s is 36 km/h.
-        return metersPerSecond * 3.6d;
+        return mpsToKph (metersPerSecond);
     }
 
     /**
@@ -88,10 +99,12 @@
      * 
      * @param kph Speed in kilometers per hour.
      * @return Speed value in meters per second.
+     * @deprecated Use {@link #fromKilometersPerHour(double)} and read
+     *             {@link #metersPerSecond}; this is only kept for existing callers.
      */
     @Deprecated
     public static double kphToMps(final double kph) {
-        return kph / 3.6;
+        return fromKilometersPerHour (kph).metersPerSecond;
     }
 
     /**
@@ -104,13 +117,11 @@
     public static Speed fromRotationalSpeed(final AngularSpeed rotations, final AngularRadius radius) {
 
         // Circumference (2 * PI * r) covered once per rotation.
-        double speedMetersPerSecond = (Distance.ofMeters (2 * Math.PI * radius.radius).meters
-                * rotations.rpm)
-                / 60.0;
+        final double metersPerRotation = Distance.ofMeters (2 * Math.PI * radius.radius).meters;
 
         // rpm / 60 turns the per-minute distance into per second. r = 0.3 m at 600 rpm gives 1.885
         // m * 600 / 60, about 18.85 m/s.
-        return new Speed (speedMetersPerSecond);
+        return fromMetersPerSecond ((metersPerRotation * rotations.rpm) / SECONDS_PER_MINUTE);
     }
 
     /**
@@ -119,13 +130,13 @@
      * @return New {@link Speed} instance.
      */
     public static Speed fromKilometersPerHour(final double kph) {
-        // Still depends on the deprecated kphToMps; 36 km/h becomes 10 m/s.
-        return new Speed (kphToMps (kph));
+        // 36 km/h becomes 10 m/s.
+        return fromMetersPerSecond (kph / KPH_PER_MPS);
     }
 
     public static Speed defaultSpeed() {
         // A new 10 m/s (36 km/h) instance on every call, unlike ZERO, which is shared.
-        return new Speed (10.0);
+        return fromMetersPerSecond (10.0);
     }
 
     /**
@@ -153,7 +164,7 @@
      * @return Speed in kilometers per hour.
      */
     public static double mpsToKph(final double mps) {
-        return mps * 3.6;
+        return mps * KPH_PER_MPS;
     }
 
 }
